The sticker detail view treats the item list as a strip with two hard ends. On the first item the previous arrow is hidden, and on the last item the next arrow is hidden, so a user who reaches an end must step all the way back. Let a caller opt in to circular browsing, where both arrows stay available at the ends whenever there are at least two items. Screens handling arrow taps also need to obtain the item position each arrow leads to, under the same rule. Existing calls must keep today's arrows, and a single-item list must still show none.

The arrow section at the end of stickerItemUpdateCoroutine has three branches. At position 0 it sets previousButton to INVISIBLE and shows nextButton only if itemList.size is greater than 1. At itemList.size - 1 it shows previousButton and hides nextButton. Everywhere else it shows both. The ends of the list are therefore fixed by the branch conditions, and none of the four parameters lets a caller ask for anything else.

Circular browsing is a choice for the screen, not for this function, so it belongs in a parameter. I add wrapAround as the last parameter with a default of false. Kotlin calls that pass the present four arguments keep compiling and keep the linear behaviour. Making the arrows circular for everyone would be wrong, because a tap handler that only adds or subtracts one would then step outside the list from an arrow that used to be hidden.

That tap handler is the other half of the feature. Showing the previous arrow on the first item is only useful if the tap goes to the last item. If this function decides visibility and each screen works out the target by itself, the two rules can drift apart. I therefore want one rule that answers the question "which position does this arrow lead to", with null meaning that it leads nowhere. Visibility then follows from that answer, and a tap handler can ask the same question.

The smaller alternative is to keep the three branches and add a wrapAround test to the first two. It would give the right visibility, but it leaves the target position unanswered, so every caller that opts in would have to write the modular arithmetic again. Two small top-level functions, previousStickerPosition and nextStickerPosition, avoid that. They take only the position, the item count and the flag, and they touch no view, so they are easy to reuse and to test.

For the previous arrow, any position above 0 leads to position - 1. At position 0 the result is itemCount - 1 if wrapAround is set and there is more than one item, and null otherwise. The next arrow mirrors this: any position below itemCount - 1 leads to position + 1, and the last position leads to 0 under the same two conditions. The ordinary step is tested first, so wrapAround only matters at an end.

Take a list of five items. At position 0 the present branches give a hidden previous arrow and a visible next arrow. With the default flag the new functions return null and 1, which gives the same two visibilities. With wrapAround set they return 4 and 1, so both arrows show. At position 4 the present code shows previous and hides next. The default gives 3 and null, which matches, while wrapAround gives 3 and 0, so the next arrow shows and leads to the first item.

The one-item list is the case to be careful with. Position 0 is both the first and the last position there, and the present code hides both arrows. Wrapping without a count check would make the item its own neighbour and show two arrows that do nothing useful. The itemCount > 1 condition keeps both results null in that case, whatever the flag says. With two items and wrapAround set, both arrows show and both lead to the other item, which is what circular browsing means for a pair.

The existing comment says that position must be within itemList or get throws, and that requirement stays. The rest of that comment describes the position 0 branch, so it has to be reworded to say that an arrow shows only when it has an item to lead to. The header comment should also explain the flag and warn that tap handlers must use the same value. A screen that opts in probably has its own index arithmetic in its click listeners, and that has to be checked before it passes true.

Tests can pin the two functions directly, without a binding. For counts of 1, 2 and 5, they should cover the first, last and, where there is one, a middle position, each with the flag off and on. The flag-off results should agree with the three present branches, and the one-item results should be null in both modes. One check on the view function itself, with wrapAround set at position 0 of a longer list, would confirm that previousButton becomes VISIBLE.

@@ -5,6 +5,10 @@
  * saved shows a plain Use button; otherwise a premium item shows badges and hides the button
  * unless setting 133 reads true; an is_free item with that setting false shows badges plus a
  * download button with a video icon.
+ *
+ * By default the arrows stop at the ends of the list. With wrapAround set, the first and last items
+ * lead to each other, so both arrows show everywhere in a list of two or more items. Click handlers
+ * should take their target from the two position functions below, with the same wrapAround value.
  */
 package pelroro
 
@@ -17,11 +21,36 @@
 import com.syneno.snapcial.store.activity.NewStoreActivity
 import com.syneno.snapcial.store.fragment.StickerFragment
 
+/**
+ * Returns the position the previous arrow leads to from position, or null when it leads nowhere.
+ * With wrapAround set, the first item leads to the last one, unless it is the only item.
+ */
+fun previousStickerPosition(position: Int, itemCount: Int, wrapAround: Boolean = false): Int? {
+    return when {
+        position > 0 -> position - 1
+        wrapAround && itemCount > 1 -> itemCount - 1
+        else -> null
+    }
+}
+
+/**
+ * Returns the position the next arrow leads to from position, or null when it leads nowhere.
+ * With wrapAround set, the last item leads to the first one, unless it is the only item.
+ */
+fun nextStickerPosition(position: Int, itemCount: Int, wrapAround: Boolean = false): Int? {
+    return when {
+        position < itemCount - 1 -> position + 1
+        wrapAround && itemCount > 1 -> 0
+        else -> null
+    }
+}
+
 suspend fun stickerItemUpdateCoroutine(
     fragment: StickerFragment,
     itemList: ArrayList<HomeData>,
     position: Int,
-    binding: FragmentStickerBinding
+    binding: FragmentStickerBinding,
+    wrapAround: Boolean = false
 ) {
     val isStoreActivity = fragment.activity is NewStoreActivity
     if (isStoreActivity) {
@@ -65,16 +94,10 @@
             }
         }
     }
-    // position must be within itemList, or get throws. Position 0 shows next only when another
-    // item follows, so with one item next stays hidden.
-    if (position == 0) {
-        binding.previousButton.visibility = View.INVISIBLE
-        binding.nextButton.visibility = if (itemList.size > 1) View.VISIBLE else View.INVISIBLE
-    } else if (position == itemList.size - 1) {
-        binding.previousButton.visibility = View.VISIBLE
-        binding.nextButton.visibility = View.INVISIBLE
-    } else {
-        binding.previousButton.visibility = View.VISIBLE
-        binding.nextButton.visibility = View.VISIBLE
-    }
+    // position must be within itemList, or get throws. An arrow shows only when it has an item to
+    // lead to, so with one item both stay hidden, whatever wrapAround says.
+    val previousPosition = previousStickerPosition(position, itemList.size, wrapAround)
+    val nextPosition = nextStickerPosition(position, itemList.size, wrapAround)
+    binding.previousButton.visibility = if (previousPosition != null) View.VISIBLE else View.INVISIBLE
+    binding.nextButton.visibility = if (nextPosition != null) View.VISIBLE else View.INVISIBLE
 }
